Drawing line numbers in XTextArea gets slower as documents grow. Every repaint draws a number for every line in the document, even though only the lines inside the area being repainted can show. In a long file inside a scroll pane, each scroll step or keystroke pays for thousands of invisible strings. Numbers should cost only what is on screen, with the same positions and colours.

paintLN runs on every paint whenever paintLN is enabled. Its loop goes from 0 to getLineCount() and calls drawString for every line. For each line it also builds a string with Integer.toString and tests it twice with endsWith. The Graphics it receives is clipped to the damaged region, which for a text area in a scroll pane is at most the viewport and often just a caret row. Everything drawn outside that clip is thrown away, so the cost grows with document length rather than with what is visible. getLineCount() is also called again on every iteration.

The baselines are regular. Line i is drawn at top + (i + 1) * h, where top is getInsets().top - 2 and h is getRowHeight(). That makes it simple to turn the clip rectangle into a line range. I could ask the text component for positions through viewToModel and getLineOfOffset, but that goes through the document and the view hierarchy. It would also tie the numbering to the view's layout, and the method deliberately ignores that layout with its fixed row arithmetic. Dividing by h keeps the numbers exactly where they are drawn today. For the range I use first = (clip.y - top) / h - 2 and last = (clip.y + clip.height - top) / h + 1, clamped to 0 and count - 1. The extra margin of two rows before and one row after covers ascent and descent, and it also covers integer division truncating towards zero when clip.y is above top. Drawing a row or two that gets clipped anyway costs nothing that matters.

Some edge cases need care. g.getClipBounds() can return null when there is no clip, and then every line must still be drawn. h can be 0 before a font is resolved, so the division is guarded and the full range is used in that case, which matches the current behaviour. The running y starts at top + first * h, so the first y += h gives the same baseline as before. The digit tests change from endsWith on the string to n % 10 being 0 or 5. For positive n the result is the same, so yellow still falls on 10, 20 and so on, and gray on 5, 15 and so on. The string is now built only for the drawString call. The comment describing the colour rule needs to say the remainder is tested instead of the string's last digit. Rectangle needs an import. No public name or signature changes.

Take a top inset of 6, so top is 4, and h of 16, with a clip at y 1600 and height 400 in a 10000-line document. Today all 10000 numbers are drawn. With the range, first is 1596 / 16 - 2 = 97 and last is 1996 / 16 + 1 = 125, so 29 numbers are drawn. Line index 99 keeps its baseline of 4 + 100 * 16 = 1604, and index 124 keeps 2004, just as before. With a null clip, or a clip covering the whole component, the range is 0 to count - 1 and the output matches today's exactly.

A test should paint into a Graphics with a small clip and check two things. The drawString calls must be limited to the rows that cross the clip, and their baselines and colours must match those from an unclipped paint.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
@@ -59,19 +60,30 @@
     // de façon incomplète : il manque parfois les derniers chiffres. Pour
     // pallier à cela, j'ajoute une légère marge au premier numéro de
     // ligne affiché.
-    int y = getInsets().top - 2;
+    int top = getInsets().top - 2;
     // Each baseline is advanced by one row height before drawing. With a top inset of 6 and h of
     // 16, baselines fall at 20, 36, 52 and so on.
     int h = getRowHeight();
-    // Set the default color and draw all line numbers
+    int count = getLineCount();
+    // Only lines crossing the clip can show; a margin of rows on each side covers ascent and
+    // descent. Without a clip or a row height, every line is drawn.
+    int first = 0;
+    int last = count - 1;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null && h > 0) {
+      first = Math.max(first, (clip.y - top) / h - 2);
+      last = Math.min(last, (clip.y + clip.height - top) / h + 1);
+    }
+    // Set the default color and draw the line numbers in range
     g.setColor(Color.black);
-    for (int i = 0; i < getLineCount(); i++) {
+    int y = top + first * h;
+    for (int i = first; i <= last; i++) {
       y += h;
-      String number = Integer.toString(i + 1);
+      int n = i + 1;
       // Only the last digit is tested, so at most one colour applies: lines ending in 0 are
       // yellow, lines ending in 5 are gray. Black is restored after each line.
-      boolean zero = number.endsWith("0");
-      boolean five = number.endsWith("5");
+      boolean zero = n % 10 == 0;
+      boolean five = n % 10 == 5;
       // Set color
       if (zero) {
         g.setColor(Color.yellow);
@@ -81,7 +93,7 @@
       }
 
       // x = 2 keeps the numbers inside the 24-pixel left matte strip.
-      g.drawString(number, 2, y);
+      g.drawString(Integer.toString(n), 2, y);
       // Set back the default color
       if (zero) {
         g.setColor(Color.black);
